Clicks on push notifications have no report of their own. Every other stage (receipt, show, delete, ignore) has one. The click handler builds the common push fields by hand and reaches into the raw reporter to send "click_push". As a result, a click carries none of what a show carries: the real-time flag, app state, priority, icon and stored type scores. Clicks cannot be compared with shows on the same terms.

This class should offer a proper click report that sends the same display details as the show report. It should also optionally say which part of the notification was clicked, and push_show should stay exactly as it is today.

Today this class is the place that turns push messages into the "push" category events, with the controller's click_push the one exception. It covers the receipt with push_detail, the system display with push_show, deletion with del_push, suppression with ign_push, and a few others. The one stage of the funnel it does not cover is the click. I know that the show controller reports clicks itself. It asks the reporter for isRealtime, calls the static buildPushParams, and then calls report("push", "click_push", ...) directly on the public reporter field. That works, but it is the only event whose contents are decided outside this class, and it is the weakest of the lot.

Compare reportPushShow with that hand-built click. reportPushShow starts from buildPushParams and then adds several entries. It adds "action" = "sys_show" and "real" from isRealtime. It adds "app_stat" from getProcessState, plus "psh_pri" and "icon" from the message. It also adds one "psh_as_" entry per stored type score read through PushPrefs.getTypeScores under "push_from_type_score". A click report built by hand only has the common fields plus whatever the caller remembers to add. So the entries needed to work out a click-through rate per priority, per icon kind or per type score live on the show event only. They cannot be matched against clicks without joining on ids downstream.

What I want is a click report inside this class that carries the same display block as the show. It should also have room for one thing only a click has: which area of the notification the user touched, such as the body or a button. That area should be optional, so a plain click needs nothing extra.

The display block is the heart of this. Copying the four entries and the type-score loop into a second method would leave two copies that drift the first time someone adds a field to the show. So I take the block out of reportPushShow into one private helper, putDisplayParams. It takes the context, the message and the map being built. It writes "real", "app_stat", "psh_pri", "icon" and the prefixed type scores. reportPushShow then shrinks to building the common params, putting its "sys_show" action, calling the helper and reporting. The new click report does the same with its own action.

I considered letting the click report call reportPushShow's body with a different event name. That would be a parameterised "report display event" method. It reads worse, because push_show and click_push differ in their action value and the click has its optional area. A flag-driven method would mix those. A helper that fills in the shared part, called by two small report methods, fits the rest of this class better. Each report method here is short and names its event literally.

I also considered making buildPushParams itself add the display entries. That would change push_detail, del_push and the caller's own click map, because they all start from it. push_detail deliberately puts "real" as "1" regardless of isRealtime. It would also need a Context, which buildPushParams, being static and context-free, does not take. So buildPushParams stays exactly as it is, and the display block stays opt-in.

The click report comes as two public methods. reportPushClick(context, pushMessage) is for the plain case and simply forwards a null area. reportPushClick(context, pushMessage, clickArea) does the work. It starts from buildPushParams, puts "action" = "sys_click", calls putDisplayParams and, when clickArea is not empty by CommonUtils.isEmpty, adds it as "clk_area". It then reports under "push" with the same "click_push" event name the controller already uses. An empty or null area adds no "clk_area" key at all rather than an empty value. That matches how reportPushImage leaves out url and reason unless the state asks for them.

push_show must not change. Under the new helper it still gets "real" from isRealtime and "app_stat" from getProcessState. It still gets "psh_pri" from String.valueOf(mPriority), "icon" from String.valueOf(mIsDefaultIcon), and the same "psh_as_" loop with the same null-or-empty guard. "action" is still "sys_show" and the event name and category are untouched. Only the order of a few calls shifts. isRealtime used to run before buildPushParams and now runs after it. Both only read the message and device state, and the map is a HashMap, so order carries no meaning in the result. getProcessState still runs exactly once per show, so its debug log line appears once per report as before.

Take an example: a message whose cmd is "ntf" and whose notification data has "realtime" = "1". Give it mPriority 2, mIsDefaultIcon false, and stored type scores holding "video" → 0.7, while the app is in the foreground. Today push_show gets "action"="sys_show", "real"="1", "app_stat"="fg", "psh_pri"="2", "icon"="false" and "psh_as_video"="0.7", on top of the common fields. After the change, push_show gets exactly those same entries. The new reportPushClick(context, message, "btn_1") sends click_push with the same common fields and the same "real", "app_stat", "psh_pri", "icon" and "psh_as_video" values, plus "action"="sys_click" and "clk_area"="btn_1".

A second example: a message with cmd "silent" and a null type-score map, clicked with reportPushClick(context, message). isRealtime returns false for any cmd other than "ntf", so "real" is "0". No "psh_as_" entries are added, and no "clk_area" is added since the area is null. The event still carries "action"="sys_click", "app_stat", "psh_pri" and "icon".

Callers keep working unchanged. The reporter field stays public and keeps its name, and buildPushParams and isRealtime keep their signatures and behaviour. So the controller's present hand-built click still compiles and still sends what it sends today. Moving it onto the new method is a change in the controller, not here, and I leave it for that class. The class header comment gains a sentence saying that push_show and click_push share the display entries. The comment that described the type-score prefix moves with the loop into the helper's Javadoc, so it stays true where the code is.

No new imports are needed. The helper uses PushPrefs, StringFormatter and Map, which are already imported, and the click report uses the already imported CommonUtils.isEmpty for the area check. The helper is private and an instance method, because isRealtime is an instance method.

A test should pin down two things. First, push_show's map for a given message, context and stored scores is equal to what it was before. Second, click_push for the same inputs contains every display key with the same values as push_show, differs in "action", and has "clk_area" only when a non-empty area is passed. A null or empty score map should give no "psh_as_" keys on either event.

@@ -3,7 +3,8 @@
  * StatsReporter under the "push" category with an event name. Several reports start from
  * buildPushParams, which copies message and notification fields, and then add entries of their
  * own. getProcessState and isRealtime supply the shared app-state and real-time values. Nothing is
- * kept between calls except the reporter.
+ * kept between calls except the reporter. push_show and click_push also share the display entries
+ * written by putDisplayParams, so a click can be compared with the show it came from.
  */
 package push.stat;
 
@@ -33,21 +34,9 @@
 	}
 
 	public void reportPushShow(Context context, PushMessage pushMessage) {
-		boolean isRealTime = isRealtime(pushMessage);
 		HashMap<String, String> params = buildPushParams(pushMessage);
 		params.put("action", "sys_show");
-		params.put("real", isRealTime ? "1" : "0");// 是否即问即答
-		params.put("app_stat", getProcessState(context));
-		params.put("psh_pri", String.valueOf(pushMessage.mPriority));
-		params.put("icon", String.valueOf(pushMessage.mIsDefaultIcon));
-		// Each stored type score is added under a "psh_as_" prefix; for example, key "video" with
-		// 0.7 becomes "psh_as_video"="0.7". A null or empty map adds nothing.
-		HashMap<String, Object> typeScore = PushPrefs.getTypeScores(context, "push_from_type_score");
-		if (typeScore != null && typeScore.size() > 0) {
-			for (Map.Entry<String, Object> entry : typeScore.entrySet()) {
-				params.put(StringFormatter.builderOf("psh_as_").append(entry.getKey()).toString(), String.valueOf(entry.getValue()));
-			}
-		}
+		putDisplayParams(context, pushMessage, params);
 		reporter.report("push", "push_show", params);
 	}
 
@@ -84,6 +73,29 @@
 		// Sends only the common fields; context is not read.
 		HashMap<String, String> params = buildPushParams(pushMessage);
 		reporter.report("push", "del_push", params);
+	}
+
+	/**
+	 * Reports a click on the notification body without naming a click area.
+	 */
+	public void reportPushClick(Context context, PushMessage pushMessage) {
+		reportPushClick(context, pushMessage, null);
+	}
+
+	/**
+	 * Reports a click under "click_push". The map starts from buildPushParams and carries the same
+	 * display entries as push_show, with "action" set to "sys_click". clickArea, for example the
+	 * body or a button, is sent as "clk_area" only when it is not empty; otherwise the key is left
+	 * out.
+	 */
+	public void reportPushClick(Context context, PushMessage pushMessage, String clickArea) {
+		HashMap<String, String> params = buildPushParams(pushMessage);
+		params.put("action", "sys_click");
+		putDisplayParams(context, pushMessage, params);
+		if (!CommonUtils.isEmpty(clickArea)) {
+			params.put("clk_area", clickArea);
+		}
+		reporter.report("push", "click_push", params);
 	}
 
 	public void reportIgnoredPush(PushMessage pushMessage, String reason) {
@@ -134,6 +146,25 @@
 		}
 		
 		reporter.report("push", "push_image", params);
+	}
+
+	/**
+	 * Writes the entries that describe how a shown notification looked and in which state the app
+	 * was: "real" from isRealtime, "app_stat" from getProcessState, "psh_pri" and "icon" from the
+	 * message. Each stored type score is added under a "psh_as_" prefix; for example, key "video"
+	 * with 0.7 becomes "psh_as_video"="0.7". A null or empty score map adds no such entries.
+	 */
+	private void putDisplayParams(Context context, PushMessage pushMessage, HashMap<String, String> params) {
+		params.put("real", isRealtime(pushMessage) ? "1" : "0");// 是否即问即答
+		params.put("app_stat", getProcessState(context));
+		params.put("psh_pri", String.valueOf(pushMessage.mPriority));
+		params.put("icon", String.valueOf(pushMessage.mIsDefaultIcon));
+		HashMap<String, Object> typeScore = PushPrefs.getTypeScores(context, "push_from_type_score");
+		if (typeScore != null && typeScore.size() > 0) {
+			for (Map.Entry<String, Object> entry : typeScore.entrySet()) {
+				params.put(StringFormatter.builderOf("psh_as_").append(entry.getKey()).toString(), String.valueOf(entry.getValue()));
+			}
+		}
 	}
 
 	/**
